Find and replace, sort and the move to the next unlocked cell on a sheet either give up without saying why or fail with no record of where. Replace All reports only how many cells changed, so cells skipped because they are locked go unmentioned. When a replacement yields text that does not parse, or recalculation fails partway through, nothing says which cell or sheet was involved. A sort whose recalculation fails surfaces only a bare wrapped exception. These operations should leave a diagnostic trail, naming the sheet, range or cell, the counts and the cause, without changing what they do or return.

The sheet does its own searching, replacing and sorting. Each of these paths decides things silently. In `sort`, a selection of more than one range and a range whose lines are all blank each throw a `SortException` with only a key, "MULTIPLE_SELECTION" or "NO_LIST". When the recalculation afterwards throws a `DocumentException`, it is wrapped in an `IllegalStateException` that carries neither the sheet's name nor the range that was sorted. Whoever reads that trace has no way to tell which sort on which sheet broke the calculator.

`replaceAll` has the same weakness, and it is sharper there. Its scan folds two different outcomes into one condition: a cell that does not hold the text, and a cell that holds it but is locked. Both simply fail to land in `matches`. The method returns `matches.size()`, so a user who replaces in ten cells and sees a count of seven cannot find out from any record that three were protected. If `replaceCell` throws partway through, the exception also tells nobody how far the run got or which cell stopped it. By then some cells have already been rewritten.

`replaceCell` is where the two real failures happen. First, `setEditText` reparses the replaced text. If the result is longer than one character and starts with "=", it goes through the formula parser and can throw a `FormulaException`. Second, `book.getCalculator().recalculate` can throw a `DocumentException`. Neither is reported with the cell's position, the sheet's name or the text that failed to parse. `replace` and `findUnlockedCell` are smaller cases of the same pattern. `replace` skips a locked match without a word. `findUnlockedCell` returns `new CellPosition(-1, -1)` when every cell is locked, and nothing explains why the cursor did not move.

I want a log for the class, not new exception texts or return values. The callers depend on what they get today: the find dialog reads `find`'s result, and the sort dialog and the find-replace dialog handle these exceptions themselves. The task says the behaviour stays. So I use `java.util.logging` from the standard library, since the file has no logging of its own, with one static `LOG` named after the class. That needs imports of `Logger` and `Level`. Routine decisions go at FINE. The per-cell text change in `replaceCell` goes at FINER, because a Replace All over a large sheet would otherwise flood FINE. Failures that are about to propagate go at WARNING, or SEVERE for recalculation. I use the supplier form of `fine` and `finer` wherever the message concatenates several values, so nothing is built when the level is off.

An alternative the code itself suggests is to give `SortException` and the `IllegalStateException` richer messages. But the sort exception's text is a key the dialog probably looks up, and changing it would change what callers get. Logging leaves both exceptions exactly as they are, and the sort catch still throws `new IllegalStateException(e)`.

For `sort`, each refusal gets a FINE line just before its throw, naming the sheet and either the selection count or the range. Once the list is known to be non-blank, I log how many lines are being sorted, whether rows or columns, the range, and the three keys, noting when a custom order applies. The catch around the recalculation logs at SEVERE with the exception attached, then rethrows as before. I need a readable form of a range for these messages. I don't know what `CellRange` prints on its own, so I add a small private static `describe` that writes "(firstRow,firstColumn)-(lastRow,lastColumn)" with the 0-based values the code already uses. All the lambdas capture only effectively final locals and parameters, such as `range`, `lines`, the key ints and `customOrder`, plus the `name` and `selection` fields through `this`.

In `replaceAll` I split the combined condition so locked matches are counted rather than silently dropped. The scan still calls `protection.isLocked` only when `indexOf` has matched, as the `&&` did before, and `matches` ends up with exactly the same entries. The FINE line gives the number to change, the number of locked cells left alone, and whether this is the retry, which is what `all` means. The replace loop becomes indexed so it can say after how many cells it stopped. It catches `Exception`, logs the position and progress at WARNING with the exception's text, and rethrows it. Java's precise rethrow keeps the declared types to `FormulaException`, `DocumentException` and unchecked exceptions, so the signature does not change. I deliberately leave the edit group unclosed on failure, as it is today. Closing it would change the undo behaviour, which is outside this task.

In `replaceCell` I name the new text `replaced` so I can both set it and report it. A `FormulaException` from `setEditText` is logged at WARNING with the position, the sheet and the offending text, then rethrown. A successful change is logged at FINER with the old and new content. A `DocumentException` from the recalculation is logged at SEVERE and rethrown. Because `replaceCell` already logs the cause with its stack trace, the outer `replaceAll` log carries only `e`'s string, so the trace does not appear twice.

`replace` gets a nested check of the same shape: the text matches, then it is either locked and logged, or replaced and counted. When `find` returns null, a FINE line says that no further cell holds the text. `result.matchCount` is incremented exactly where it was before. `findUnlockedCell` keeps its two results but splits the ternary so the invalid position is logged with the starting cell.

Two examples. Say a sheet holds "cat" in three cells and one of them is locked, and the user replaces "cat" with "dog". Today `replaceAll` returns 2 and nothing else is known. Afterwards it still returns 2, and FINE shows "Replace all on sheet 'Sheet1': 2 cells to change, 1 locked cells left as they are". Now say a sort over rows 0 to 9 and columns 0 to 2 hits a failing recalculation. Today the caller gets an `IllegalStateException` and nothing more. Afterwards the same exception is thrown, but SEVERE first records "Recalculation after sorting (0,0)-(9,2) on sheet 'Sheet1' failed" together with the cause.

Edge cases. The empty autofilter range never reaches `describe`, because only sorting and its selection use it. Replacing with text that turns a plain cell into an unparsable formula is the main path to the new WARNING in `replaceCell`. For example, replacing "x" with "=(" in a cell holding "x" makes `setEditText` see "=(" and throw. The cell keeps its old value, because `setCellValue` is never reached.

A test should attach a handler to the class's logger at FINEST. It should check that a Replace All with a locked match logs the locked count and still returns the same number. It should check that a refused sort logs before throwing the same `SortException` key. It should check that an unparsable replacement logs the cell and text and still throws the `FormulaException`. Finally, it should check that `findUnlockedCell` on a fully locked sheet still returns row -1, column -1.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tf.calc.doc.event.SheetChangeNotifier;
 import com.tf.calc.doc.event.SheetEditEvent;
@@ -38,6 +40,8 @@
  */
 public class CalcSheet {
 	public static final double DEFAULT_ROW_HEIGHT = 15;
+	/** Where the sheet reports what sorting, searching and replacing do, and why they fail. */
+	private static final Logger LOG = Logger.getLogger(CalcSheet.class.getName());
 
 	private final CalcBook book;
 	private String name;
@@ -177,13 +181,17 @@
 	public void sort(int key1, boolean asc1, int key2, boolean asc2, int key3, boolean asc3, boolean topToBottom,
 			boolean caseSensitive, String[] customOrder) throws SortException {
 		if (selection.getCount() > 1) {
+			LOG.fine(() -> "Sort on sheet '" + name + "' refused: " + selection.getCount() + " ranges are selected");
 			throw new SortException("MULTIPLE_SELECTION");
 		}
 		CellRange range = selection.getActiveRange();
 		List<DataRow> lines = getCellData().getLines(range, topToBottom);
 		if (lines.stream().allMatch(DataRow::isBlank)) {
+			LOG.fine(() -> "Sort on sheet '" + name + "' refused: " + describe(range) + " holds no list");
 			throw new SortException("NO_LIST");
 		}
+		LOG.fine(() -> "Sorting " + lines.size() + (topToBottom ? " rows" : " columns") + " of " + describe(range) + " on sheet '"
+				+ name + "' by keys " + key1 + ", " + key2 + ", " + key3 + (customOrder != null ? " with a custom order" : ""));
 		int first = topToBottom ? range.getFirstColumn() : range.getFirstRow();
 		lines.sort(SortUtil.order(key1 - first, asc1, caseSensitive, customOrder)
 				.thenComparing(SortUtil.order(key2 - first, asc2, caseSensitive, null))
@@ -205,8 +213,14 @@
 		try {
 			book.getCalculator().recalculate(List.of(new AreaReference(getSheetIndex(), range)));
 		} catch (DocumentException e) {
+			LOG.log(Level.SEVERE, "Recalculation after sorting " + describe(range) + " on sheet '" + name + "' failed", e);
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** The range as (first row,first column)-(last row,last column), counted from 0, for the log. */
+	private static String describe(CellRange range) {
+		return "(" + range.getFirstRow() + "," + range.getFirstColumn() + ")-(" + range.getLastRow() + "," + range.getLastColumn() + ")";
 	}
 
 	/** The objects drawn over the sheet's cells. */
@@ -290,7 +304,11 @@
 				found = format.getKey();
 			}
 		}
-		return found < 0 ? new CellPosition(-1, -1) : new CellPosition((int) (found >> 16), (int) (found & 0xFFFF));
+		if (found < 0) {
+			LOG.fine(() -> "Sheet '" + name + "' has no unlocked cell to move to from (" + row + "," + col + ")");
+			return new CellPosition(-1, -1);
+		}
+		return new CellPosition((int) (found >> 16), (int) (found & 0xFFFF));
 	}
 
 	/** The sheet's merged cells. */
@@ -588,14 +606,20 @@
 	 */
 	public void replace(boolean forward, boolean matchCase, boolean wholeWord, String find, String replace, int row,
 			int col, SearchResult result, boolean fromCurrent) throws FormulaException, DocumentException {
-		if (indexOf(getEditText(row, col), find, 0, matchCase, wholeWord) >= 0 && !protection.isLocked(getCellRange(row, col))) {
-			replaceCell(row, col, find, replace, matchCase, wholeWord);
-			result.matchCount++;
+		if (indexOf(getEditText(row, col), find, 0, matchCase, wholeWord) >= 0) {
+			if (protection.isLocked(getCellRange(row, col))) {
+				LOG.fine(() -> "Replace on sheet '" + name + "' left locked cell (" + row + "," + col + ") as it is");
+			} else {
+				replaceCell(row, col, find, replace, matchCase, wholeWord);
+				result.matchCount++;
+			}
 		}
 		int[] next = find(find, row, col, false, forward, matchCase, wholeWord, fromCurrent);
 		if (next != null) {
 			selection.setActiveCell(next[0], next[1]);
 			result.matchCount++;
+		} else {
+			LOG.fine(() -> "No further cell on sheet '" + name + "' holds '" + find + "'");
 		}
 	}
 
@@ -607,18 +631,33 @@
 	public int replaceAll(boolean matchCase, boolean wholeWord, String find, String replace, boolean all)
 			throws FormulaException, DocumentException {
 		List<Long> matches = new ArrayList<>();
+		int locked = 0;
 		for (long k : cells.keySet()) {
 			int row = (int) (k >> 16), col = (int) (k & 0xFFFF);
-			if (indexOf(getEditText(row, col), find, 0, matchCase, wholeWord) >= 0 && !protection.isLocked(getCellRange(row, col))) {
-				matches.add(k);
-			}
-		}
+			if (indexOf(getEditText(row, col), find, 0, matchCase, wholeWord) >= 0) {
+				if (protection.isLocked(getCellRange(row, col))) {
+					locked++;
+				} else {
+					matches.add(k);
+				}
+			}
+		}
+		int skipped = locked;
+		LOG.fine(() -> "Replace all" + (all ? " (retry)" : "") + " on sheet '" + name + "': " + matches.size()
+				+ " cells to change, " + skipped + " locked cells left as they are");
 		SheetEditEvent group = new SheetEditEvent(this, getUsedRange(), null, null);
 		if (editListener != null && !matches.isEmpty()) {
 			editListener.beginEdit(group);
 		}
-		for (long k : matches) {
-			replaceCell((int) (k >> 16), (int) (k & 0xFFFF), find, replace, matchCase, wholeWord);
+		for (int i = 0; i < matches.size(); i++) {
+			int row = (int) (matches.get(i) >> 16), col = (int) (matches.get(i) & 0xFFFF);
+			try {
+				replaceCell(row, col, find, replace, matchCase, wholeWord);
+			} catch (Exception e) {
+				LOG.warning("Replace all on sheet '" + name + "' stopped at (" + row + "," + col + ") after " + i + " of "
+						+ matches.size() + " cells: " + e);
+				throw e;
+			}
 		}
 		if (editListener != null && !matches.isEmpty()) {
 			editListener.endEdit(group);
@@ -638,12 +677,25 @@
 		}
 		CellRange cell = new CellRange(row, col, row, col);
 		Cell[][] before = getCells(cell);
-		setEditText(row, col, text.append(content.substring(at)).toString());
+		String replaced = text.append(content.substring(at)).toString();
+		try {
+			setEditText(row, col, replaced);
+		} catch (FormulaException e) {
+			LOG.log(Level.WARNING, "Replacing in (" + row + "," + col + ") on sheet '" + name + "' gave a formula that does not parse: "
+					+ replaced, e);
+			throw e;
+		}
+		LOG.finer(() -> "Replaced in (" + row + "," + col + ") on sheet '" + name + "': " + content + " -> " + replaced);
 		SheetEditEvent change = new SheetEditEvent(this, cell, before, getCells(cell));
 		if (editListener != null) {
 			editListener.recordEdit(change);
 		}
 		changeNotifier.fire(change);
-		book.getCalculator().recalculate(List.of(new AreaReference(getSheetIndex(), cell)));
+		try {
+			book.getCalculator().recalculate(List.of(new AreaReference(getSheetIndex(), cell)));
+		} catch (DocumentException e) {
+			LOG.log(Level.SEVERE, "Recalculation after replacing in (" + row + "," + col + ") on sheet '" + name + "' failed", e);
+			throw e;
+		}
 	}
 }
